Each filter group in the diary info grid opens and closes on its own, so a user who opens several ends up with one long run of chips and has to scroll past groups that no longer matter. A screen should be able to ask for only one group to stay open at a time, so that opening a group closes any other. If several are already open when a screen asks for this, only the first stays open. Screens that do not ask keep independent groups. The expand listener should still hear once per tap, about the tapped group only. A tap on a group that is no longer in the list should do nothing.

Today `updateItem` looks only at the tapped group. If `item.isExpanded` is true it calls `collapse(position)` and reports false, otherwise it calls `expand(position)` and reports true. Nothing there considers the other groups, so every group the user opens stays open until the user taps it again. Each open group puts its chips into the same list, and the headers below move further down with each one.

What is missing is a mode in which opening one group closes the rest. I make it a property, `singleExpand`, that is false by default. The diary info view builds this adapter from a list and sets `mExpandListener`, and it asks for no such rule, so it should keep independent groups. Making the rule unconditional would be shorter, but it would change that screen without its consent, and a user may well want to compare two groups side by side.

The main difficulty is positions. The click handlers pass `helper.adapterPosition`, which is right at the moment of the tap. As soon as a group above the tapped one closes, its chips leave the list and the tapped header moves up, so the number passed in is stale before `expand` runs. I could subtract the number of removed chips whenever the closed group was above, but then this file would do bookkeeping that has to agree with the base adapter. Finding the header again by identity in `data` is simpler and holds for any number of closed groups. The base adapter's `expand` and `collapse` take positions that count header views, so the lookup adds `headerLayoutCount` to the index.

Take groups A, B and C with no header views, where A is open with four chips and B has three. The list is A, four chips, B, C, so B is at position 5. At present a tap on B calls `expand(5)`, which leaves A open, gives ten rows, and reports true. With `singleExpand` on, A is collapsed at position 0 and the list becomes A, B, C. B is then found at position 1, `expand(1)` runs, and there are six rows with only B open. The listener again gets a single true. Had I kept the 5 from the tap, it would point past the end of a three-row list.

With `singleExpand` off, the same tap finds B at index 5 and calls `expand(5)`, exactly as now. Tapping an open group takes the first branch in either mode: it collapses that group, reports false and touches no other group. That means the user can still close everything, which I want, because a mode that insists on one open group would be a different feature.

The closing loop must not walk `data` directly, because `collapse` removes rows from that list. `expandedGroups` therefore builds a separate list of the open `TDiaryInfoFilter` items first, and `collapseOthers` looks up each position just before collapsing it. It closes every open group except the one to keep, rather than a single remembered one. That matters because a screen can call the base `expand` itself and open a second group without going through a tap. Such a call is not restricted, but the next tap that opens a group puts things right. A remembered "last opened" field could go out of date in that case, so I rely on `isExpanded` alone.

A screen may also turn the mode on after groups are already open. If the setter only stored the value, two or more groups would stay open until the next opening tap, and the rule would look broken. So setting the property to true keeps the first open group in list order and collapses the rest. With A and C open, A stays and C closes. Setting it to false only stores the value and opens nothing, since there is no record of what was open before.

The listener needs a clear contract, because one tap can now change several groups. `onExpandChanged` carries only a Boolean, so a false for A followed by a true for B would tell the screen nothing about which group each value concerns. An existing implementation probably treats the value as the result of the tap. I keep one call per tap, carrying the tapped group's new state, and neither the groups closed along the way nor the ones closed by the setter are reported. I write this on the interface, where an implementer will look for it.

Since the item itself now determines the position, `updateItem` no longer needs a position parameter, and both click handlers pass just the item. The lookup still happens at tap time, so the comment in the first handler keeps its point but needs new wording. There is one small difference in both modes: if the tapped item is no longer in `data`, the tap is ignored and the listener stays silent. At present the listener is told of a change whatever `collapse` or `expand` actually did.

Tests should pin down the A, B, C case with the open group above and below the tapped one, and again with a header view added, because that is where an offset mistake would appear. They should also check that the listener gets exactly one value per tap, that enabling the mode with A and C open leaves only A, and that two groups can be open together while the mode is off. I assume all group headers share one expansion level, which is probably so but should be checked, because a nested group would be removed along with its parent.

@@ -2,12 +2,14 @@
  * Shows a diary's info filters in a staggered grid as expandable groups. Items of type 152 are
  * group headers that span the full width. Items of type 150 are option chips that sit side by
  * side. Tapping a header's description or arrow expands or collapses it through the base adapter.
- * mExpandListener is then told the new state.
+ * mExpandListener is then told the new state. With singleExpand on, opening a group by tap also
+ * closes every other open group.
  */
 package com.lorvelia.housekeeper.diary.ui.adapter
 
 import android.view.View
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.util.toast.TsdkLogger
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -31,7 +33,24 @@
 
     var mExpandListener: OnExpandChangeListener? = null
 
+    /**
+     * When true, tapping a group open closes every other open group. Turning it on while several
+     * groups are open keeps only the first. Off by default: groups then open and close
+     * independently.
+     */
+    var singleExpand: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                expandedGroups().firstOrNull()?.let { collapseOthers(it) }
+            }
+        }
+
     interface OnExpandChangeListener {
+        /**
+         * Called once per tap with the new state of the tapped group. Groups that singleExpand
+         * closes are not reported.
+         */
         fun onExpandChanged(isExpand: Boolean)
     }
 
@@ -39,14 +58,34 @@
      * The state is toggled from item.isExpanded, and the listener gets the new state: false after
      * collapse, true after expand.
      */
-    private fun updateItem(item: TDiaryInfoFilter, position: Int) {
+    private fun updateItem(item: TDiaryInfoFilter) {
+        if (positionOf(item) == RecyclerView.NO_POSITION) return
         if (item.isExpanded) {
-            collapse(position)
+            collapse(positionOf(item))
             mExpandListener?.onExpandChanged(false)
         } else {
-            expand(position)
+            if (singleExpand) collapseOthers(item)
+            // Looked up only now, because closing a group above this one moves it up.
+            expand(positionOf(item))
             mExpandListener?.onExpandChanged(true)
         }
+    }
+
+    private fun collapseOthers(keep: TDiaryInfoFilter) {
+        expandedGroups().filter { it !== keep }.forEach { collapse(positionOf(it)) }
+    }
+
+    /**
+     * The open groups in list order. This is a copy, so collapse() may change data while a caller
+     * loops over it.
+     */
+    private fun expandedGroups(): List<TDiaryInfoFilter> =
+        data.filterIsInstance<TDiaryInfoFilter>().filter { it.isExpanded }
+
+    /** The adapter position of the group, counting header views, or NO_POSITION if it is gone. */
+    private fun positionOf(group: TDiaryInfoFilter): Int {
+        val index = data.indexOfFirst { it === group }
+        return if (index < 0) RecyclerView.NO_POSITION else index + headerLayoutCount
     }
 
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity?) {
@@ -66,12 +105,12 @@
                             .setGone(R.id.line_view, !item.isExpanded)
                     helper.getView<ImageView>(R.id.iv_select).setImageResource(if (item.isExpanded) R.drawable.icon_select_up else R.drawable.icon_select_down)
                     helper.getView<View>(R.id.tv_desc).setOnClickListener {
-                        // The position is read at tap time, not bind time, so it stays correct
-                        // after other groups expand or collapse above it.
-                        updateItem(item, helper.adapterPosition)
+                        // updateItem looks the position up at tap time, not bind time, so it stays
+                        // correct after other groups expand or collapse above it.
+                        updateItem(item)
                     }
                     helper.getView<View>(R.id.iv_select).setOnClickListener {
-                        updateItem(item, helper.adapterPosition)
+                        updateItem(item)
                     }
                 }
             }
